Profile import only takes one document at a time. If the picker hands back several selected files, the import handler fails on a bad cast instead of importing them. Let it accept a multiple selection and import every chosen document in the order given, one after another, so that moving a set of profiles takes one trip through the picker. Picking a single document or cancelling must work as it does today.

The import branch takes whatever the picker returned and does `value as Uri?`. That covers the two results of a single-document picker, a `Uri` or null. A multiple-selection picker returns a list, and a list fails that cast with a ClassCastException before the repository is even looked at. The parameter is already `Any?`, so the signature does not stand in the way; only the cast and the single launch after it do.

I keep the same entry point and widen what it understands. The value becomes a list of URIs: null gives an empty list, a list gives its elements, and anything else is cast to `Uri` as now. The preset screen calls this with a single `uri`, and that call keeps compiling and keeps its meaning. A further constructor or kind for multiple documents would repeat the same six captures for a difference that lies only in the argument. Elements are cast strictly, not filtered, so a wrong type in the list fails loudly, just as a wrong single value does today.

The real choice is how to run several imports. Calling `scope.launch` once per URI is the shortest form, but all the imports share `statusState`, `profilesState`, `selectedState` and `messageState`. Overlapping runs could probably overwrite each other's status or work from a stale profile list. So I launch one outer coroutine that starts each `ImportProfileBlock` as a child and joins it before starting the next. Using a child `launch` keeps the block started the same way as now, and `join` also waits for anything the block launches in its own scope. If a child fails with an exception, the outer coroutine is cancelled and the remaining documents are not started; the failure still reaches `scope`, as it does with the single launch.

With null, both the present and the new lines do nothing. With one `Uri`, the present lines launch one block; the new lines launch one block inside an outer coroutine, with the same arguments. With a list of two URIs, A and B, the present lines throw at the cast, while the new lines import A, wait for it to finish, then import B. An empty list, which a multiple picker gives on cancel, throws today and will launch nothing. A null repository still means that nothing is launched, whatever was picked.

One consequence is that `messageState` is shared, so after several imports the user probably sees only the last message. Combining messages would belong in the import block, and I leave that alone. A test should pin down that null and an empty list launch nothing, that a single `Uri` leads to exactly one import, and that for two URIs the second import does not start until the first has completed. The comment at the top speaks of one URI, so it has to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Adds items to list scopes for the project and profile screens, and handles the URI returned by a
+ * Adds items to list scopes for the project and profile screens, and handles any URIs returned by a
  * document picker. Three secondary constructors each fix a kind and put their named arguments into
  * six positional slots. The slot order differs from the parameter order, so each branch must cast
  * slots according to its own constructor's mapping. Kind 0 adds the project list items, kind 1
@@ -157,27 +157,38 @@
                 return Unit
             }
             else -> {
-                // Launches the import of the picked document once a URI came back and the repository is set.
+                // Launches the import of the picked documents once any URI came back and the repository is set.
                 val scope = firstCapture as CoroutineScope
                 val context = fourthCapture as Context
                 val statusState = thirdCapture
                 val profilesState = secondCapture as a1_2
                 val selectedState = fifthCapture as a1_2
                 val messageState = sixthCapture as e0_2
-                // A null uri or a null ServiceLocator.profileRepository makes this call return
-                // without launching anything or touching the states.
-                val uri = value as Uri?
+                // A single-document picker passes a Uri or null, a multiple-document picker passes
+                // a list that is empty when nothing was picked.
+                val uris: List<Uri> = when (value) {
+                    null -> emptyList()
+                    is List<*> -> value.map { it as Uri }
+                    else -> listOf(value as Uri)
+                }
+                // No uri or a null ServiceLocator.profileRepository makes this call return without
+                // launching anything or touching the states.
                 val repository = ServiceLocator.profileRepository
-                if (uri != null && repository != null) {
+                if (uris.isNotEmpty() && repository != null) {
                     // Launches with only a block, so the coroutine runs in scope's own context.
-                    // ImportProfileBlock receives the status, profiles and selected states in that
-                    // order, then messageState and null.
-                    scope.launch(
-                        block = ImportProfileBlock(
-                            repository, context, uri, statusState as e0_2,
-                            profilesState as e0_2, selectedState as e0_2, messageState, null
-                        ) as suspend CoroutineScope.() -> Unit
-                    )
+                    // The imports share their states, so each one is joined before the next starts.
+                    scope.launch {
+                        for (uri in uris) {
+                            // ImportProfileBlock receives the status, profiles and selected states
+                            // in that order, then messageState and null.
+                            launch(
+                                block = ImportProfileBlock(
+                                    repository, context, uri, statusState as e0_2,
+                                    profilesState as e0_2, selectedState as e0_2, messageState, null
+                                ) as suspend CoroutineScope.() -> Unit
+                            ).join()
+                        }
+                    }
                 }
                 return Unit
             }
